When the external workflow client ID is already set but its password is not, the adapter's initialize step fills the password from the workflow engine consumer password. It does this even when the consumer user ID names a different account. The result is a client ID paired with another user's password. A later commit then writes that mismatched pair over the consumer properties. A consumer password should only stand in for the client password when the client ID and the consumer user ID name the same user, ignoring case and surrounding spaces. Otherwise the client password should stay undefined.

Today initialize reads the client ID and the client password and treats them as two independent values. An undefined client ID is filled from the consumer user ID, and an undefined client password is filled from the consumer password. Nothing ties the two decisions together. The consumer password is only meaningful together with the consumer user ID, but the code borrows it whatever the client ID happens to be.

Take a Config where the client ID is "bob" and the client password is undefined, while the consumer pair is "alice" and "secret". Under the present lines the client ID stays "bob" and the client password becomes "secret", stored with ENCRYPT. Commit then writes "bob" and "secret" over the consumer pair. Now the engine holds one user's ID with another user's password. That pair cannot authenticate, and it hides the fact that the password for "bob" was never supplied. Under the new lines the client password stays undefined in that case. Commit then passes an undefined password through, exactly as its own comment describes. That is an honest gap instead of a wrong credential.

The fix is to borrow the consumer password only when the effective client ID names the same user as the consumer user ID. "Effective" means the value after the ID step, so the ordinary case keeps working. When both client values are undefined and the consumer pair is "alice"/"secret", the ID step sets the client ID to "alice" and the comparison then matches. The password is copied as before. I read the consumer user ID once at the top of initialize and reuse it in both steps. That way the comparison and the fallback see the same value.

For the comparison I want a small private static helper next to the other static helpers, rather than an inline expression. It returns false unless both IDs are defined according to StringUtil.isDefined. It then compares them trimmed and without regard to case, so "Alice" and "alice" count as the same user. These properties live in an LDAP-oriented installer, so the IDs are probably directory names where case carries no meaning. A case-sensitive check would wrongly refuse the password in that situation. Using String.equalsIgnoreCase keeps the helper within the standard library, so I don't have to depend on the element type of StringUtil.CASE_IGNORE_COMPARATOR.

I considered guarding the other direction as well: a defined client password with an undefined client ID, where the consumer ID gets borrowed. I leave that alone. A password on its own names nobody, so borrowing the consumer ID there cannot be proven wrong from the Config. It is also the usual shape when someone has just typed a new password for the existing account. I also leave commit unchanged. Its comment says it writes unconditionally on purpose, and once initialize stops producing mismatched pairs, that behaviour is what surfaces the missing password.

Some cases change. If the consumer user ID is undefined but a consumer password exists, the password is no longer copied, because there is no user to match it against. The same holds when the client ID is defined and the consumer user ID is not. Both cases used to produce a pair nobody could vouch for. Cases that stay as today: an already defined client password is never touched, and an undefined consumer password is never copied. The GLOBAL type, the ENCRYPT obscurity level and the false flag on the password write also stay as they are. The helpers used by IdmConfigSource and RunStateImpl, createInstance, getSSOAppIds and isEwfInstalled, are not involved.

The inline comment above the ID step still holds. A second comment above the password step now explains why the password is borrowed only for the matching user. The class header currently says initialize fills "the client pair" from the consumer pair, and that becomes false. It needs to describe the ID fallback and the conditional password fallback separately, including the case-insensitive match.

A test should pin down five cases. Both client values undefined with consumer "alice"/"secret" gives client "alice"/"secret". Client "Alice" with no password gives "secret". Client "bob" with no password leaves the password undefined, and a following commit writes "bob" with no password. An undefined consumer user ID alongside a consumer password copies nothing. A defined client password is kept whatever the IDs are.

@@ -1,8 +1,10 @@
 /*
  * Copies the external workflow client ID and password between their own properties and the
- * workflow engine consumer properties of a Config. initialize fills the client pair from the
- * consumer pair when the client values are undefined, and commit writes the client pair back over
- * the consumer pair. The static helpers report whether the workflow datasource property is
+ * workflow engine consumer properties of a Config. initialize fills an undefined client ID from
+ * the consumer user ID, and fills an undefined client password from the consumer password only
+ * when the client ID names the same user as the consumer user ID, compared without regard to
+ * case; commit writes the client pair back over the consumer pair. The static helpers report
+ * whether the workflow datasource property is
  * configured, build an adapter only when the run state allows it, and map SSO app ID candidates to
  * the app ID.
  */
@@ -71,6 +73,18 @@
 		return CollectionUtil.isAnyObjectIn( candidates, APP_ID_ALIASES ) ? APP_ID : null;
 	}
 
+	/**
+	 * Tells whether the client ID names the same user as the consumer user ID, so that the
+	 * consumer password may stand for the client password. Both IDs must be defined, and they are
+	 * compared trimmed and without regard to case.
+	 */
+	private static boolean isSameUser(String clientId, String consumerId) {
+		if (!StringUtil.isDefined(clientId) || !StringUtil.isDefined(consumerId)) {
+			return false;
+		}
+		return clientId.trim().equalsIgnoreCase(consumerId.trim());
+	}
+
 	private ExternalWorkflowAdapter(RunState runState) {
 		m_logger = runState.getLogger();
 		m_runState = runState;
@@ -87,15 +101,18 @@
 	public void initialize(Config config) {
 		String clientId = config.getValue(PROP_EWF_CLIENT_ID);
 		String clientPass = config.getValue(PROP_EWF_CLIENT_PASS);
+		String consumerId = config.getValue(PROP_WFE_CONSUMER_USER_ID);
 		// Only an undefined client value is replaced, and only by a defined consumer value, so a
 		// value that is already set is kept.
 		if (!StringUtil.isDefined(clientId)) {
-			clientId = config.getValue(PROP_WFE_CONSUMER_USER_ID);
+			clientId = consumerId;
 			if (StringUtil.isDefined(clientId)) {
 				config.setValue(PROP_EWF_CLIENT_ID, clientId, ConfigurationType.GLOBAL);
 			}
 		}
-		if (!StringUtil.isDefined(clientPass)) {
+		// The consumer password belongs to the consumer user ID, so it is only borrowed when the
+		// client ID names that same user; otherwise the client password is left undefined.
+		if (!StringUtil.isDefined(clientPass) && isSameUser(clientId, consumerId)) {
 			clientPass = config.getValue(PROP_WFE_CONSUMER_PASSWORD);
 			if (StringUtil.isDefined(clientPass)) {
 				config.setValue(PROP_EWF_CLIENT_PASS, clientPass, ConfigurationType.GLOBAL, IConfiguration.ObscurityLevel.ENCRYPT, false);
